When the EToast flag is on and EToast.makeText hands back null, the message silently disappears, whether centered or at the bottom. Users should still get the text through the system Toast in that case, because many of these messages report failures.

Both the centered and the bottom method choose their route once, from ApplicationBase.isSpacilToast and whether the Activity is null. Inside the EToast route they check the result of EToast.makeText, but the check only avoids a null dereference: if the result is null, nothing is shown and nothing tells the caller. The system Toast sits in the else of the outer condition, so it is out of reach exactly when it is needed. Callers use these methods for texts such as "送礼失败" and "网络不可用", so a dropped message leaves the user without any sign that something went wrong.

I want the route to depend on whether an EToast really exists. Each method starts with a null eToast, tries to make one only when the flag is set and the Activity is not null, and then branches on eToast itself. The existing else branch then serves a null Activity, an unset flag and a failed EToast alike. Copying the system Toast code into the inner null check would also work, but it would leave two versions of the same fallback in each method. Returning a boolean would push the problem onto every caller.

Take the flag set, a valid Activity and "操作失败" passed to the centered method, with EToast.makeText returning null. Today nothing appears; afterwards a system Toast with that text is built on ApplicationBase.ctx and centered. If makeText returns an object, the centered method still calls setViewCenter and show, and the bottom one still only calls show. One caller passes 5000 as the length; it reaches the fallback unchanged, just as it already does when the flag is off.

It still has to be checked that EToast.makeText does not return null to suppress a message on purpose, since such a message would now appear. The comments that describe the null result and the choice of route need to follow the new behaviour. A test should pin down the null result for both placements, and that a non-null EToast never brings up a system Toast as well.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton that shows messages either centered or offset 70 dp from the bottom.
- * When ApplicationBase.isSpacilToast is set and an Activity is given, EToast is used; otherwise a
+ * When ApplicationBase.isSpacilToast is set, an Activity is given and EToast can be made, it is used; otherwise a
  * system Toast is built on the application context. The resource-id overloads first resolve their
  * text through Function.GetResourcesString.
  */
@@ -62,14 +62,15 @@
     }
 
     public void showToastOnCenter(Activity context, String msg, int length) {
-        // A null Activity always falls back to the system Toast, even when the EToast flag is set;
-        // an EToast that comes back null is simply not shown.
+        // A null Activity or an EToast that comes back null falls back to the system Toast, even
+        // when the EToast flag is set, so the message is never lost.
+        EToast eToast = null;
         if (ApplicationBase.isSpacilToast && context != null) {
-            EToast eToast = EToast.makeText(context, msg, length);
-            if (eToast != null) {
-            	eToast.setViewCenter();
-            	eToast.show();
-            }
+            eToast = EToast.makeText(context, msg, length);
+        }
+        if (eToast != null) {
+            eToast.setViewCenter();
+            eToast.show();
         } else {
             Toast toast = Toast.makeText(ApplicationBase.ctx, msg, length);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -93,9 +94,13 @@
     public void showToastOnButtom(Activity context, String msg) {
         // The bottom placement applies only to the system Toast; the EToast branch shows without
         // any position set here.
+        // An EToast that comes back null falls back to the system Toast.
+        EToast eToast = null;
         if (ApplicationBase.isSpacilToast && context != null) {
-            EToast eToast = EToast.makeText(context, msg, Toast.LENGTH_LONG);
-            if (eToast != null) eToast.show();
+            eToast = EToast.makeText(context, msg, Toast.LENGTH_LONG);
+        }
+        if (eToast != null) {
+            eToast.show();
         } else {
             // The toast is created with empty text and msg is set afterwards; the y offset from
             // the bottom edge is 70 dp passed through DensityUtil.dip2px.
